When a user withdraws an alarm setting in system settings, the platform usually ends the app's process. The next start treats its first reading as a clean baseline, so the loss is never announced and alarms can silently stop working.

The permissions store should remember across restarts which alarm capabilities were held, and let the UI observe exactly which ones have since been lost. A loss stays visible until that capability is granted again or the UI acknowledges it. The existing in-process revocation signal keeps its meaning, and a first run after updating reports nothing lost.

The store announces the loss of alarm permission through `alarmPermissionRevoked`, which fires when one `refresh()` has recorded GRANTED and a later one in the same process finds anything else. The record it compares against is `lastAlarmState`, a plain field that starts as null. The comment on the `init` block states the consequence outright: the first refresh sets it from null, so nothing is emitted at startup.

That is a poor match for how these settings are withdrawn. On Android, turning off a runtime permission such as notifications, or the exact-alarm special access, normally stops the app's process. The refresh that could notice the change therefore runs in a new process, where `lastAlarmState` is null again. The case that matters most to an alarm app is the one the present comparison cannot see.

Take a user whose exact alarms, notifications and full-screen intents are all granted. They switch exact alarms off, the process dies, and they open the app the next day. Under the present lines `previous` is null and `alarmState` is DENIED, so the condition `previous == PermissionState.GRANTED` is false and `tryEmit` is skipped. A screen can still read DENIED from the states, but it cannot tell a setting that was taken away from one that was never given.

Simply persisting `lastAlarmState` and letting the first refresh emit is tempting, but it does not work well. The flow is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and the comment beside `tryEmit` says that the signal is dropped with no collector. The first refresh is launched from `init`, when probably no screen is collecting yet. Adding replay would hand the same old event to every new collector. It would also change what present collectors receive, so I leave that flow alone.

A loss is better modelled as state than as an event. I publish `lostCapabilities`, a `StateFlow` holding the set of capabilities that were held earlier, are not held now and have not been acknowledged. A late collector simply sees the current set. Naming the individual capability also helps when the overall state is already DENIED: if notifications go after exact alarms, the rolled-up comparison sees DENIED twice and stays silent, whereas the set grows to two members.

The bookkeeping is a small value, `CapabilityHistory`, with a granted set and a lost set. Its `next` function takes a reading: granted becomes whatever is granted now, and lost becomes everything in either old set that the reading contains but does not grant. In the example above, the stored value is granted {EXACT_ALARM, NOTIFICATIONS, FULL_SCREEN_INTENT} and lost {}. After the restart it becomes granted {NOTIFICATIONS, FULL_SCREEN_INTENT} and lost {EXACT_ALARM}, and the flow shows {EXACT_ALARM}. Granting it again moves it back and empties the lost set.

Any step away from granted counts, including one to NOT_DETERMINED, because an alarm is equally broken either way. A capability missing from the reading is different. The fallback to GRANTED in `capabilityState` suggests a reading can lack one on some API levels, so `next` drops such an entry from both sets and does not report it as lost.

I keep this to alarm capabilities and leave camera, microphone and location out. Those permissions can be granted for one session only on recent Android versions, so a persisted comparison would announce a loss after an ordinary "only this time" answer. The alarm capabilities have no such option, which makes the disappearance of a grant meaningful.

Acknowledgement takes the set that was shown. If the UI shows {EXACT_ALARM} and notifications disappear before the user taps dismiss, a call that cleared everything would swallow a loss nobody has seen. Removing only the given members leaves {NOTIFICATIONS} in place. An acknowledged capability is in neither set, so later refreshes do not bring it back until it has been granted and lost once more.

Loading needs more care than before. Today two concurrent first calls to `ensureLoaded()` may both apply what they read, and the comment rightly calls that harmless for adding strings to a set. Replacing a history is not harmless: a slow second reader could put back a value that a refresh has already advanced. The check of `loaded` is therefore repeated under a lock, and only the first result is applied. The comment about harmless double loading has to go with it.

A refresh can also arrive before the stored copy is read. The mission guard and preflight code call `refresh()` themselves, and nothing ties them to the load. Updating an empty history at that moment would overwrite the persisted grants and hide the very loss I am after. The update is therefore skipped while `loaded` is false; the refresh that `init` runs straight after loading does the comparison. `ensureLoaded()` does not publish the stored losses itself, since one of them may have been repaired while the app was closed.

Because each run now builds on the previous one, overlapping refreshes become a real hazard, so reading and publishing happen under the same lock. That also stops an older reading from replacing a newer one in the published flows and covers `lastAlarmState`. The lock is reentrant, so a collector that calls back on the same thread does not block itself. Analytics reporting stays outside it, because I do not want to hold the lock through another component; its order across threads is no stricter than before.

Persistence uses two new string-set keys in the existing DataStore and leaves the ever-asked key untouched. Capabilities are stored under fixed names, so renaming a constant does not orphan saved data, and unknown names are ignored. Each write happens in the background and picks up the latest history inside the edit, so edits that run late still end on the newest value. If the process dies before an acknowledgement is written, the user sees that loss once more, which I accept. With neither key present, as after an update, both sets start empty and nothing is reported. Whether backup copies this file to a new phone still has to be checked, because there the old grants would read as lost.

Tests should pin down the transitions of `next`: granted to denied, granted to undetermined, a regrant, an absent capability and an empty start. At store level, I would create a second instance over saved grants with one withdrawn and expect that single capability in `lostCapabilities` while `alarmPermissionRevoked` stays silent. Another case should refresh before loading finishes and still find the loss afterwards. A last one should acknowledge one of two losses, refresh, and expect only the other to remain.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Build
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -35,6 +37,9 @@
  *
  * Ever-asked flags are mirrored to DataStore so a neutral `NOT_DETERMINED` can still promote to
  * `DENIED` once the user has been asked and denied a runtime permission.
+ *
+ * The alarm capabilities held at the last reading are persisted too. Withdrawing one in system
+ * settings usually ends the process, so the loss can only be noticed by the next one.
  */
 class PermissionsStatusStore(private val context: Context) {
 
@@ -49,6 +54,19 @@
 
     @Volatile
     private var loaded = false
+
+    /**
+     * Guards capabilityHistory, lastAlarmState and the step that sets loaded. refresh() is reached
+     * from the init coroutine and from callers, and each run compares its reading with what the
+     * previous run left behind.
+     */
+    private val historyLock = Any()
+
+    /**
+     * Which alarm capabilities were held at the last reading and which have been lost since. Empty
+     * until the persisted copy is loaded, and not updated before then.
+     */
+    private var capabilityHistory = CapabilityHistory()
 
     /**
      * Declared after scheduler and askedMirror because property initializers run in order and
@@ -62,7 +80,17 @@
     val alarmCapabilities: StateFlow<Map<AlarmCapability, PermissionState>> =
         _alarmCapabilities.asStateFlow()
 
-    // Emits each time `refresh()` sees the alarm state go from GRANTED to anything else.
+    private val _lostCapabilities = MutableStateFlow<Set<AlarmCapability>>(emptySet())
+
+    /**
+     * Alarm capabilities that were granted once, are not granted now, and have not been passed to
+     * acknowledgeLost(). Survives process death; a capability leaves the set when it is granted
+     * again. Empty until the first refresh() after the persisted history is loaded.
+     */
+    val lostCapabilities: StateFlow<Set<AlarmCapability>> = _lostCapabilities.asStateFlow()
+
+    // Emits each time `refresh()` sees the alarm state go from GRANTED to anything else within this
+    // process. A loss that happened while the app was not running shows in lostCapabilities only.
     private val _alarmPermissionRevoked = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val alarmPermissionRevoked: SharedFlow<Unit> = _alarmPermissionRevoked.asSharedFlow()
 
@@ -71,23 +99,32 @@
 
     /**
      * The first refresh() sets lastAlarmState from null, so no revocation is emitted at startup.
+     * What was lost since the previous process is published through lostCapabilities instead.
      */
     init {
-        // Read the persisted ever-asked set back in, then re-derive the states.
+        // Read the persisted ever-asked set and capability history back in, then re-derive the
+        // states and compare them with that history.
         scope.launch {
             ensureLoaded()
             refresh()
         }
     }
 
-    /** Loads the persisted ever-asked set once. */
+    /**
+     * Loads the persisted ever-asked set and capability history once. Publishes nothing itself: a
+     * stored loss may have been repaired in the meantime, which only a refresh() can tell.
+     */
     suspend fun ensureLoaded() {
-        // Two concurrent first calls can both read the store; adding the same strings to a set
-        // twice is harmless.
         if (loaded) return
         val prefs = context.permissionsDataStore.data.first()
-        prefs[EVER_ASKED_KEY]?.let { askedMirror.addAll(it) }
-        loaded = true
+        synchronized(historyLock) {
+            // Two concurrent first calls can both read the store. Only the first result is applied,
+            // because a refresh() may have moved the history on before the second one gets here.
+            if (loaded) return
+            prefs[EVER_ASKED_KEY]?.let { askedMirror.addAll(it) }
+            capabilityHistory = prefs.readCapabilityHistory()
+            loaded = true
+        }
     }
 
     /** Persist that a runtime permission has been asked once (so unanswered can read as denied). */
@@ -115,6 +152,17 @@
         refresh()
     }
 
+    /**
+     * Removes the given capabilities from lostCapabilities once the user has been told about them.
+     * Pass the set that was actually shown, so that a loss arriving in between is kept. An
+     * acknowledged capability is reported again only after it has been granted and lost once more.
+     */
+    fun acknowledgeLost(capabilities: Set<AlarmCapability>) {
+        synchronized(historyLock) {
+            updateHistory(capabilityHistory.acknowledge(capabilities))
+        }
+    }
+
     fun state(permission: AppPermission): PermissionState =
         _states.value[permission] ?: PermissionState.NOT_DETERMINED
 
@@ -126,6 +174,18 @@
 
     /** Re-derive and publish every state, then report them as analytics user properties. */
     fun refresh() {
+        // One run at a time reads and publishes, so an older reading never replaces a newer one.
+        val (newStates, capabilities) = synchronized(historyLock) { readAndPublish() }
+        // Reported after the lock is released, so it is not held through the analytics call.
+        reportUserProperties(newStates, capabilities)
+    }
+
+    /**
+     * Takes one reading of every permission and capability, publishes it, and compares it with the
+     * previous one. Call with historyLock held.
+     */
+    private fun readAndPublish():
+        Pair<Map<AppPermission, PermissionState>, Map<AlarmCapability, PermissionState>> {
         // Computed once and reused, so the published capabilities and the ALARMS roll-up come from
         // the same reading.
         val capabilities = computeCapabilities()
@@ -141,7 +201,10 @@
             // With no collector the signal is dropped; a slow collector keeps at most one pending.
             _alarmPermissionRevoked.tryEmit(Unit)
         }
-        reportUserProperties(newStates, capabilities)
+        // Before the load the history is empty, and saving it would wipe the persisted grants. The
+        // refresh() that init runs after loading makes up for the skipped comparison.
+        if (loaded) updateHistory(capabilityHistory.next(capabilities))
+        return newStates to capabilities
     }
 
     /**
@@ -170,6 +233,25 @@
                 if (canUseFullScreenIntent(context)) PermissionState.GRANTED else PermissionState.DENIED
         }
         return map
+    }
+
+    /**
+     * Publishes the losses in the given history and, when it differs from the current one, keeps
+     * and persists it. Call with historyLock held.
+     */
+    private fun updateHistory(next: CapabilityHistory) {
+        // Published even when nothing changed: right after loading, the flow is still empty.
+        _lostCapabilities.value = next.lost
+        if (next == capabilityHistory) return
+        capabilityHistory = next
+        // The history is read inside the edit: edits run one at a time, so the last one always
+        // stores the newest value.
+        scope.launch {
+            context.permissionsDataStore.edit { prefs ->
+                val latest = synchronized(historyLock) { capabilityHistory }
+                prefs.writeCapabilityHistory(latest)
+            }
+        }
     }
 
     private fun computeStates(
@@ -247,3 +329,54 @@
 
 // Runtime permissions asked at least once (so an un-granted one reads DENIED, not NOT_DETERMINED).
 private val EVER_ASKED_KEY = stringSetPreferencesKey("permission_ever_asked")
+
+// Alarm capabilities held at the last reading, and those lost since and not yet acknowledged.
+private val GRANTED_CAPABILITIES_KEY = stringSetPreferencesKey("alarm_capabilities_granted")
+private val LOST_CAPABILITIES_KEY = stringSetPreferencesKey("alarm_capabilities_lost")
+
+// Names used in the persisted sets. Fixed here so that renaming a constant keeps saved data valid.
+private val CAPABILITY_STORED_NAMES: Map<AlarmCapability, String> = mapOf(
+    AlarmCapability.EXACT_ALARM to "exact_alarm",
+    AlarmCapability.NOTIFICATIONS to "notifications",
+    AlarmCapability.FULL_SCREEN_INTENT to "full_screen_intent",
+)
+
+/**
+ * What is remembered about the alarm capabilities from one reading to the next. A capability is in
+ * at most one of the sets; one that was never granted, or whose loss was acknowledged, is in
+ * neither.
+ */
+private data class CapabilityHistory(
+    val granted: Set<AlarmCapability> = emptySet(),
+    val lost: Set<AlarmCapability> = emptySet(),
+) {
+    /** The history after a new reading. */
+    fun next(capabilities: Map<AlarmCapability, PermissionState>): CapabilityHistory {
+        val grantedNow = capabilities.filterValues { it.isGranted }.keys.toSet()
+        // A capability absent from the reading does not exist on this API level, so it is not lost.
+        val lostNow = (granted + lost).filter { it in capabilities && it !in grantedNow }.toSet()
+        return CapabilityHistory(granted = grantedNow, lost = lostNow)
+    }
+
+    fun acknowledge(capabilities: Set<AlarmCapability>): CapabilityHistory =
+        copy(lost = lost - capabilities)
+}
+
+private fun Preferences.readCapabilityHistory() = CapabilityHistory(
+    granted = readCapabilities(GRANTED_CAPABILITIES_KEY),
+    lost = readCapabilities(LOST_CAPABILITIES_KEY),
+)
+
+/** Reads one persisted set; a missing key reads as empty and unknown names are ignored. */
+private fun Preferences.readCapabilities(key: Preferences.Key<Set<String>>): Set<AlarmCapability> {
+    val stored = this[key].orEmpty()
+    return CAPABILITY_STORED_NAMES.filterValues { it in stored }.keys.toSet()
+}
+
+private fun MutablePreferences.writeCapabilityHistory(history: CapabilityHistory) {
+    this[GRANTED_CAPABILITIES_KEY] = storedNames(history.granted)
+    this[LOST_CAPABILITIES_KEY] = storedNames(history.lost)
+}
+
+private fun storedNames(capabilities: Set<AlarmCapability>): Set<String> =
+    capabilities.mapNotNull { CAPABILITY_STORED_NAMES[it] }.toSet()
